The endless feed on product details reports the same four analytics labels for every listing type: screen source, list name, list type and list viewed source. The listing type is handed to each lookup but only null-checked, so two differently placed feeds cannot be told apart in analytics. Whoever builds this config should be able to choose those four labels per listing type, always as a complete set. Listing types without a choice of their own, and configs built the way they are today, must keep reporting exactly the current labels. Company source stays as it is.

The four typed analytics lookups all have the same shape. Each takes an EndlessFeedOnProductDetailsListingType, checks it for null and then returns one constant. getScreenSource gives ScreenSource.PRODUCT_CARD, getListNameFor gives AnalyticsListName.RECOMMENDED_FOR_YOU, getViewedSourceFor gives ListViewedSource.PRODUCT_CARD and getListTypeFor gives ListType.PRODUCT_BLOCK. The comments say so outright: the listing type is only null-checked.

That is the gap. The signatures promise an answer per listing type and the bodies cannot give one. If a feed is placed somewhere it should be reported under another list name, nobody can express that from outside, because the constructor accepts only the repository, the error handler and the localisation service. The only way today is to change the constants, which relabels every listing type at once.

The choice belongs to whoever builds the config, so I take it through the constructor. I could put branches on the listing type inside each lookup instead, but that would need knowledge of the particular listing types that I would have to invent, and it would spread one decision over four methods. Nothing here tells me which listing type deserves which label, so the honest step is to open the choice and not to make it.

The four labels describe one placement, so I want them to travel together. A small immutable AnalyticsLabels class holds all four, and its constructor rejects a null for any of them. A caller can therefore not change the list name and forget that the viewed source also needs thought; they have to state the whole set. The present constants become one such set, PRODUCT_DETAILS, which callers can also read when they want to keep some values and replace others.

For the mapping from listing type to labels I considered a plain Map, since the file already imports it. A map lookup depends on how the listing type implements equality, and I would have to check that first: if the type carries data and compares by identity, a lookup could miss silently and report the default labels. A one-method interface, AnalyticsLabelsSource, leaves the comparison to the caller, who knows the type. It costs a few more lines and removes that trap.

A source may know only some listing types. I let it return null for the others and have resolveLabels fall back to PRODUCT_DETAILS. That keeps a source small, as it names only the exceptions, and it keeps the fallback in one place. The alternative, treating null as an error, would force every source to repeat the standard set, which is exactly the kind of copy that drifts.

Existing construction has to keep working. ProductDetailsModules returns a new EndlessFeedAnalyticsMapper, probably with the three arguments the only constructor takes today. I keep that constructor with its parameters in the same order and have it delegate to a four-argument one with PRODUCT_DETAILS_LABELS, a source that answers PRODUCT_DETAILS for everything. The null checks on the three dependencies move to the longer constructor in the same order and with the same parameter names, so a null repository is still the first thing to be refused.

An example with the present way of building it: the config gets three arguments and getListNameFor is asked about some listing type A. The current lines return RECOMMENDED_FOR_YOU. Under the new lines the standard source returns PRODUCT_DETAILS, whose listName is RECOMMENDED_FOR_YOU, so the answer is identical. The same holds for the other three: PRODUCT_CARD as screen source, PRODUCT_BLOCK as list type and PRODUCT_CARD as viewed source.

Now a config built with a source that returns its own set for A and null for B. Today there is no way to pass such a source, and both A and B yield RECOMMENDED_FOR_YOU whatever the host intends. With the new lines, A yields the list name of its own set, and its other three labels come from that same set, while B goes through the fallback and still yields RECOMMENDED_FOR_YOU, PRODUCT_BLOCK and the two PRODUCT_CARD values.

A null listing type must go on failing as it does now. I leave the checkNotNullParameter call as the first statement in each lookup, so the source is never asked about null and a caller's implementation need not defend itself against it. The labels source itself is a required argument of the longer constructor and is checked there under its own name, after the three older ones.

The source is asked afresh on each lookup, and the four lookups are separate calls. If a source gave different answers for the same listing type over time, one feed could report a screen source from one set and a list name from another. I do not try to remember answers in the config, because that would bring back the equality question I avoided with the map. Instead the interface documents that the same listing type must get the same labels each time.

Company source is deliberately left out. The comment above getUpdaterFor groups getCompanySource with the methods that pass the listing type on to DefaultImpls, so it already has a place where the listing type can matter, and folding it into the label set would change who decides it. A host that picks unusual labels should still check what company source comes back; whether it fits is a question for DefaultImpls and not for this change.

Several comments stop being true and need to move with the code. The header speaks of fixed analytics labels, the comments on getScreenSource and getListNameFor promise a constant for every listing type, and the one above getUpdaterFor contrasts itself with analytics lookups that return constants. The comment about the three dependencies remains right, since I give the new field its own comment and do not add it to that group.

Tests should pin the compatible side first: a config built with three arguments returns the four current labels through the typed lookups. Then comes a source that answers for one listing type and returns null for another, with all four lookups checked for both, so that a lookup reading the wrong field is caught. Two more cases are worth having: a null listing type fails without the source being called, and a label set with a null member cannot be constructed. The two PRODUCT_CARD values belong to different types, so the compiler already keeps those from being swapped.

@@ -1,6 +1,7 @@
 /*
- * ProductDetailsFeedConfig for the endless feed on product details. It supplies fixed analytics
- * labels, turns pagination on, builds a fresh EndlessFeedItemsProvider from its three injected
+ * ProductDetailsFeedConfig for the endless feed on product details. It supplies the analytics
+ * labels chosen for each listing type, or the product details set where none is chosen, turns
+ * pagination on, builds a fresh EndlessFeedItemsProvider from its three injected
  * dependencies, and defers the rest to ProductDetailsFeedConfig.DefaultImpls. Each interface
  * method that takes a ProductFeedListingType casts it to EndlessFeedOnProductDetailsListingType
  * and forwards to a typed overload, so any other listing type fails with ClassCastException.
@@ -35,25 +36,107 @@
     public final NetworkErrorMapper2 errorHandler;
     public final LocalisationService localisation;
 
+    /**
+     * Asked by resolveLabels on every analytics lookup.
+     */
+    private final AnalyticsLabelsSource labelsSource;
+
+    /**
+     * Reports AnalyticsLabels.PRODUCT_DETAILS for every listing type.
+     */
     public EndlessFeedAnalyticsMapper(
             EndlessFeedRepository endlessFeedRepository,
             NetworkErrorMapper2 errorHandler,
             LocalisationService localisation
     ) {
+        this(endlessFeedRepository, errorHandler, localisation, PRODUCT_DETAILS_LABELS);
+    }
+
+    /**
+     * Reports the labels that labelsSource chooses for each listing type.
+     */
+    public EndlessFeedAnalyticsMapper(
+            EndlessFeedRepository endlessFeedRepository,
+            NetworkErrorMapper2 errorHandler,
+            LocalisationService localisation,
+            AnalyticsLabelsSource labelsSource
+    ) {
         Intrinsics.checkNotNullParameter(endlessFeedRepository, "endlessFeedRepository");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(localisation, "localisation");
+        Intrinsics.checkNotNullParameter(labelsSource, "labelsSource");
         this.endlessFeedRepository = endlessFeedRepository;
         this.errorHandler = errorHandler;
         this.localisation = localisation;
-    }
-
-    /**
-     * Returns PRODUCT_CARD for every listing type; listingType is only null-checked.
+        this.labelsSource = labelsSource;
+    }
+
+    private static final AnalyticsLabelsSource PRODUCT_DETAILS_LABELS = new AnalyticsLabelsSource() {
+        @Override
+        public AnalyticsLabels getLabelsFor(EndlessFeedOnProductDetailsListingType listingType) {
+            return AnalyticsLabels.PRODUCT_DETAILS;
+        }
+    };
+
+    /**
+     * Chooses the analytics labels of a listing type. The same listing type must get the same
+     * labels each time, because every label is looked up by a separate call.
+     */
+    public interface AnalyticsLabelsSource {
+
+        /**
+         * Returns the labels for listingType, which is never null, or null to report
+         * AnalyticsLabels.PRODUCT_DETAILS.
+         */
+        AnalyticsLabels getLabelsFor(EndlessFeedOnProductDetailsListingType listingType);
+    }
+
+    /**
+     * The complete set of labels under which one listing type is reported.
+     */
+    public static final class AnalyticsLabels {
+
+        public static final AnalyticsLabels PRODUCT_DETAILS = new AnalyticsLabels(
+                ScreenSource.PRODUCT_CARD,
+                AnalyticsListName.RECOMMENDED_FOR_YOU,
+                ListType.PRODUCT_BLOCK,
+                ListViewedSource.PRODUCT_CARD
+        );
+
+        public final ScreenSource screenSource;
+        public final AnalyticsListName listName;
+        public final ListType listType;
+        public final ListViewedSource viewedSource;
+
+        public AnalyticsLabels(
+                ScreenSource screenSource,
+                AnalyticsListName listName,
+                ListType listType,
+                ListViewedSource viewedSource
+        ) {
+            Intrinsics.checkNotNullParameter(screenSource, "screenSource");
+            Intrinsics.checkNotNullParameter(listName, "listName");
+            Intrinsics.checkNotNullParameter(listType, "listType");
+            Intrinsics.checkNotNullParameter(viewedSource, "viewedSource");
+            this.screenSource = screenSource;
+            this.listName = listName;
+            this.listType = listType;
+            this.viewedSource = viewedSource;
+        }
+    }
+
+    private AnalyticsLabels resolveLabels(EndlessFeedOnProductDetailsListingType listingType) {
+        AnalyticsLabels labels = labelsSource.getLabelsFor(listingType);
+        return labels != null ? labels : AnalyticsLabels.PRODUCT_DETAILS;
+    }
+
+    /**
+     * Returns the screen source chosen for listingType, PRODUCT_CARD unless the labels source
+     * says otherwise.
      */
     public ScreenSource getScreenSource(EndlessFeedOnProductDetailsListingType listingType) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
-        return ScreenSource.PRODUCT_CARD;
+        return resolveLabels(listingType).screenSource;
     }
 
     @Override
@@ -64,12 +147,12 @@
     }
 
     /**
-     * Returns RECOMMENDED_FOR_YOU for every listing type; getViewedSourceFor and getListTypeFor
-     * likewise return a single constant.
+     * Returns the list name chosen for listingType, RECOMMENDED_FOR_YOU unless the labels source
+     * says otherwise; getViewedSourceFor and getListTypeFor read the same set of labels.
      */
     public AnalyticsListName getListNameFor(EndlessFeedOnProductDetailsListingType listingType) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
-        return AnalyticsListName.RECOMMENDED_FOR_YOU;
+        return resolveLabels(listingType).listName;
     }
 
     @Override
@@ -89,7 +172,7 @@
 
     public ListViewedSource getViewedSourceFor(EndlessFeedOnProductDetailsListingType listingType) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
-        return ListViewedSource.PRODUCT_CARD;
+        return resolveLabels(listingType).viewedSource;
     }
 
     @Override
@@ -101,7 +184,7 @@
 
     /**
      * Like getListingState and getCompanySource, this passes the listing type on to DefaultImpls,
-     * whereas the analytics lookups above return constants.
+     * whereas the analytics lookups above answer from the labels source.
      */
     public TopBar getUpdaterFor(EndlessFeedOnProductDetailsListingType listingType) {
         return ProductDetailsFeedConfig.DefaultImpls.getFeedPager(this, listingType);
@@ -114,7 +197,7 @@
 
     public ListType getListTypeFor(EndlessFeedOnProductDetailsListingType listingType) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
-        return ListType.PRODUCT_BLOCK;
+        return resolveLabels(listingType).listType;
     }
 
     @Override
